A step task cannot be stopped from the outside once it has started. If the user leaves the screen or the work is no longer wanted, every remaining step still runs. A task paused on a retryable error also stays parked until the error handler answers. We need a public way to cancel a task from any thread. A running task should stop before its next step, and a paused task should end at once. Either way the task completes as a failure, and the caller must be able to tell that it was cancelled. Late retry, skip or abort calls on the handle must then do nothing.

Today the only ways a StepRetryTask ends are running out of steps, a required step failing, an exception, or the error handler calling abort, or skip on a required step, on the TaskRetryHandle it was given. The loop in runRemainingSteps only stops before the last step when a step result or an exception sends it out. Nothing outside the task can ask it to stop. For a task handed to an executor this is a real gap. The caller has no reference to the worker, and the steps may be slow, for example network or import work. The only option is to let the whole chain run and ignore the result.

The paused state has the same gap. When a step returns RETRYABLE and an error handler is set, notifyRetryable parks the holder in mHolder and calls onRetryableError. The handler may show a dialog and answer much later. Until it answers, the task sits paused and the completion handler never fires. If the owner goes away in the meantime, nothing can end the task cleanly.

I want one public entry point, cancel, plus a way to query it, isCancelled, because the completion handler only receives a success flag, the holder and an exception. Cancellation becomes a volatile flag, mIsCancelled. The loop checks it at the top of each iteration. When it is set, the loop records ERROR in mLastResult and returns it. I check between steps, not by interrupting a step. Steps are opaque Step objects with a single run method, and stopping one midway would leave the holder in an unknown state. Finishing the current step and then stopping matches how the loop already treats step boundaries as the only safe points. It is also where mCurrentStep is consistent.

Returning ERROR from the loop plugs into the existing paths without touching them. startSync only special-cases RETRYABLE, so an ERROR result falls through to completeTask(false, holder, null). The async path goes through AsyncTaskExecutor, which calls runRemainingSteps and then completes with mLastResult == StepResult.SUCCESS. It should probably yield a failed completion the same way, but that mapping still has to be checked against the executor. Because ERROR also makes isContinuable false and makes runRemainingSteps refuse to run again, a cancelled task cannot be resumed by accident.

Take an example with three required steps started synchronously, and cancel called from another thread while step 0 is running. Under the present lines steps 0, 1 and 2 all run, and the completion handler gets true. Under the new lines, step 0 finishes with SUCCESS, progress is reported and mCurrentStep becomes 1. The loop top then sees the flag, sets ERROR and returns. The completion handler gets false with a null exception, and isCancelled() answers true. Steps 1 and 2 never run.

Cancelling before start also works without special handling. startSync finds the task not completed and continuable, enters runRemainingSteps, and the first loop iteration stops it. One edge stays as it is. If no steps remain (mCurrentStep equals the list size), isContinuable is false, the loop is never entered, and the task completes with its last result. With nothing left to skip, a success is honest. The cancel documentation will say so.

The paused case needs more care. cancel must know whether the handler currently holds the task, and mHolder alone cannot tell, because a parked holder may itself be null. So I add a separate mIsPaused flag, guarded by the task's monitor. notifyRetryable enters the pause through a synchronized enterPause. That method refuses when the task is already cancelled, so a cancelled task is never parked. In that case notifyRetryable clears mHolder again and fails like a task without a handler: ERROR and false, which startSync already turns into a failed completion.

cancel sets the flag and claims the pause in one synchronized block. If it finds the task paused, it aborts it right away with the parked holder. mHolder is assigned before enterPause, so the synchronized blocks make that holder visible to the cancelling thread. Take step 1 returning RETRYABLE with a handler set. Today the task waits for the handler indefinitely. With the change, cancel calls completeTask(false, holder, null) immediately.

Once cancel has aborted a paused task, the handler still holds the handle and may later call retry, skip or abort. Today that would be harmful. skip would flip mLastResult back to SUCCESS, fire a stray progress notification and advance mCurrentStep on a finished task. abort would call completeTask a second time, so the completion handler would run twice.

So each handle method first leaves the pause through a synchronized leavePause. It returns at once when the task was not paused and is either cancelled or already completed. A handle call on a live, uncancelled task that was not paused behaves exactly as before. A call from a paused state always proceeds, because the handler won the race for the pause. If cancel lands just after such a call, the restarted loop notices the flag at its next boundary.

skip's required-step branch currently calls abort(). After skip has already left the pause, the new guard in abort could wrongly return if a cancel arrived in between. So I split the body of abort into a private abortTask. abort, skip's required branch and cancel all use it.

mIsCompleted becomes volatile. cancel may run on a different thread from the one completing the task, and its completed check must see the latest state. The field keeps its name and type, so the executor's isCompleted() calls compile unchanged.

I rejected a few alternatives. Reusing mHolder != null as the pause marker fails for null holders. Making the handle methods fully synchronized would hold the monitor while retry runs steps synchronously, blocking cancel for the whole run. Passing a CancellationException into completeTask would change what the completion handler receives in the exception slot, and existing handlers may treat any non-null exception as a crash. isCancelled() lets them distinguish the cases without that surprise.

Comments have to follow. The class header gains a sentence about cancellation. The runRemainingSteps doc mentions the check before each step. The old abort comment says a later retry or abort gets null; that is no longer true, because those calls now return early, so it is rewritten. Tests should pin several things: a cancel during step k runs no step after k; a cancel before start fails a non-empty task; a cancel while paused completes once with the parked holder; a later retry, skip or abort after that does nothing; and a RETRYABLE result after a cancel never reaches onRetryableError.

@@ -5,7 +5,8 @@
  * A RETRYABLE result can be retried automatically up to a limit, or handed to the error handler.
  * That handler receives this task as a TaskRetryHandle and later calls retry, skip or abort, with
  * the holder parked in mHolder meanwhile. completeTask marks the task done and notifies the
- * complete handler.
+ * complete handler. cancel may be called from any thread: a running task stops before its next
+ * step and a paused task is aborted at once, both completing as a failure.
  */
 package com.welnotix.android.concurrent;
 
@@ -41,7 +42,15 @@
      * mode.
      */
     boolean mIsSync;
-    boolean mIsCompleted;
+    volatile boolean mIsCompleted;
+    /**
+     * Set by cancel; checked before each step, so a step that is already running may finish.
+     */
+    volatile boolean mIsCancelled;
+    /**
+     * True while the error handler holds this task as a TaskRetryHandle; guarded by this object.
+     */
+    boolean mIsPaused;
 
     private StepRetryTask() {
         mStepList = new ArrayList<StepWithAttribute<THolder>>();
@@ -51,6 +60,8 @@
         mLastResult = StepResult.SUCCESS;
         mIsSync = false;
         mIsCompleted = false;
+        mIsCancelled = false;
+        mIsPaused = false;
     }
 
     public void setOnCompleteHandler(TaskCompleteHandler<THolder> handler) {
@@ -133,8 +144,18 @@
 
     @Override
     public void abort() {
-        // The parked holder is cleared before the task completes, so a later retry or abort gets
-        // null.
+        // A handle call after cancel took the pause, or after completion, is ignored.
+        if (!leavePause() && (mIsCancelled || isCompleted())) {
+            return;
+        }
+        abortTask();
+    }
+
+    /**
+     * Fails the task with the parked holder. The holder is cleared before the task completes, and
+     * later calls on the handle return without effect.
+     */
+    private void abortTask() {
         THolder holder = mHolder;
         mHolder = null;
         mLastResult = StepResult.ERROR;
@@ -143,6 +164,9 @@
 
     @Override
     public void retry() {
+        if (!leavePause() && (mIsCancelled || isCompleted())) {
+            return;
+        }
         THolder holder = mHolder;
         mHolder = null;
         if (mIsSync) {
@@ -154,6 +178,9 @@
 
     @Override
     public void skip(){
+        if (!leavePause() && (mIsCancelled || isCompleted())) {
+            return;
+        }
         // Only an optional step may be skipped; trying to skip a required step aborts the whole
         // task.
         if(mStepList.get(mCurrentStep).optional){
@@ -172,8 +199,50 @@
                 start(holder);
             }
         }else{
-            abort();
-        }
+            abortTask();
+        }
+    }
+
+    /**
+     * Asks the task to stop. A running task finishes its current step and then completes as a
+     * failure; a task paused in the error handler is aborted at once with the parked holder. If no
+     * steps remain when the run is checked, the task completes as it would have. Has no effect on
+     * a completed task.
+     */
+    public void cancel() {
+        boolean wasPaused;
+        synchronized (this) {
+            if (isCompleted()) {
+                return;
+            }
+            mIsCancelled = true;
+            wasPaused = mIsPaused;
+            mIsPaused = false;
+        }
+        if (wasPaused) {
+            abortTask();
+        }
+    }
+
+    /**
+     * Lets a complete handler tell a cancelled task from one that failed on its own.
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
+
+    private synchronized boolean enterPause() {
+        if (mIsCancelled) {
+            return false;
+        }
+        mIsPaused = true;
+        return true;
+    }
+
+    private synchronized boolean leavePause() {
+        boolean wasPaused = mIsPaused;
+        mIsPaused = false;
+        return wasPaused;
     }
 
     boolean isContinuable(){
@@ -189,7 +258,8 @@
     /**
      * Runs steps from mCurrentStep until all are done or one stops the loop, and returns the last
      * result. An exception from a step propagates with mCurrentStep still pointing at that step.
-     * The method throws if called after completion or after an error.
+     * The method throws if called after completion or after an error. A cancellation is noticed
+     * before each step and ends the loop with ERROR.
      */
     StepResult runRemainingSteps(THolder holder) {
         //Continuous Call until done or stopped;
@@ -197,6 +267,11 @@
             throw new IllegalStateException("Unable to continue task after error");
         }
         while (mCurrentStep < mStepList.size()) {
+            if (mIsCancelled) {
+                //cancelled; run no further step and fail the task
+                mLastResult = StepResult.ERROR;
+                return mLastResult;
+            }
             StepWithAttribute<THolder> step = mStepList.get(mCurrentStep);
             //may throw exception
             mLastResult=step.step.run(holder);
@@ -251,12 +326,15 @@
             String currentStepName=mStepList.get(mCurrentStep).name;
             // The holder is parked so that retry, skip or abort can resume with it.
             mHolder = holder;
-            mErrorHandler.onRetryableError(this, currentStepName, holder);
-            return true;
-        } else {
-            mLastResult = StepResult.ERROR;
-            return false;
-        }
+            // A cancelled task is never parked; it fails like a task without an error handler.
+            if (enterPause()) {
+                mErrorHandler.onRetryableError(this, currentStepName, holder);
+                return true;
+            }
+            mHolder = null;
+        }
+        mLastResult = StepResult.ERROR;
+        return false;
     }
 
     void notifyProgress() {
